Received cards can only be sorted one way. Whatever order is requested, the comparison falls back to the sender's userid, which means nothing to someone looking through a list. Let received cards be sorted by time received (newest first), by name, or by company. Chinese names and companies should follow Chinese collation, not character codes, and cards with no name or company should come last. Ties must resolve the same way every time. It should also be possible to sort a whole list in any of these orders. The existing userid order must stay as it is, including for unknown order values.

The comparison on a received card takes an order argument and then does nothing with it. After the check that returns 1 for a null other, it goes straight to userid.compareTo(other.userid), and its own comment admits that it ignores order. The only order constant is ORDER_BY_MTID with value 0, so the parameter promises a choice that the class never offers.

That matters because userid is an internal key. A person looking through cards sent to them thinks about when a card arrived, who it is from, or which company it belongs to. I know that the screen for adding people compares createtime itself and falls back to name.compareTo when the times are equal, which shows the need for another order is real and is being met outside the model. The model is the better home for it, since the comparison hook with its order argument already lives here.

I add three orders next to the existing one: by time, by name and by company, numbered 1 to 3. ORDER_BY_MTID keeps its value and its meaning. Inside the comparison, a switch computes a result for the new orders and leaves it at zero for everything else, so order 0 and any unrecognised number still reach the same userid comparison as now. The one thing a caller could notice is that passing 1, 2 or 3 today gives userid order and will give the new orders afterwards. No constant in this class stands for those numbers, so I think it unlikely that anyone relies on them, though a quick search for callers that pass a literal is still worth doing.

Take two cards. The first has userid "200", createtime 1700000000 and name "张三"; the second has userid "100", createtime 1690000000 and name "李四". Today, comparing the first with the second gives a positive number under every order, because "200" sorts after "100". With the new time order the arguments are deliberately swapped, so 1690000000 is compared with 1700000000, the result is -1, and the more recent card comes first.

The same pair shows why name needs more than String.compareTo. By character code, 张 is U+5F20 and 李 is U+674E, so a plain comparison puts "张三" ahead of "李四". A reader of Chinese expects pinyin order, where Li precedes Zhang. A Collator for Locale.CHINA gives that result for common characters, and it comes with the standard library. The alternative would be a pinyin table or a stored sort key, and that is far too much machinery for a list order. Rare characters may land by stroke or code depending on the platform's collation data, which I accept.

The collator is costly to obtain, so it is held in one private static field instead of being fetched for each comparison. A shared Collator is not something I want to assume is safe across threads on every platform, and lists may well be sorted off the main thread, so the compare call is wrapped in a synchronized block on the collator. Creating one per call would avoid the lock but would repeat the lookup many times during a single sort.

Blank text needs a rule of its own. Cards often arrive incomplete, and an empty string would naturally sort before everything else, filling the top of the list with rows that have no name. I treat null, empty and whitespace-only text as blank and place it after any real text; two blanks are equal and leave the decision to the next key. For instance, with company order, a card whose coname is "" against one with any real company yields 1 and goes below it. The trimming is only used for that test; the strings handed to the collator are the original ones.

Time has a similar edge. createtime is a boxed Long, so a null would blow up on unboxing. Reading null as 0 puts such a card at the old end of the list, next to cards that never received a time. I compare with less-than and greater-than and do not subtract, because narrowing a long difference to an int can flip the sign.

Ties need to be settled consistently. Time falls back to name, company falls back to name, and every order ends at userid, so two cards with the same name and distinct ids never compare as equal. That keeps the list from shuffling between refreshes when the source order differs. Each step is itself a consistent ordering, and chaining them preserves that, which matters because the library sort may throw when a comparator contradicts itself. The last step still requires userid to be set, exactly as the present line does; I keep that requirement and say so in the comment instead of inventing an order for cards without a key.

An instance comparison with an extra argument cannot be passed to Collections.sort directly, so I also provide a static method that sorts a list in place by a given order. It delegates to the instance comparison, so there is only one set of rules. The instance method already says that a card is greater than null, which implies nulls come first; the list sorter follows that by returning -1 for a null on the left and 0 for two nulls, so a stray null entry does not crash the sort. The list has to be modifiable, as for any in-place sort.

I leave the add-people screen's own comparison alone. It uses plain string order for names, and moving it to the new order would change what users see there, so that is a separate decision. I also considered an order by friendstatus, but the class gives no ranking for its codes, and making one up would be a guess.

Tests should pin the old behaviour first: order 0 and an unknown order such as 99 both sort the pair above by userid. After that come newest first with equal times falling to name, "李四" before "张三" in name order, blank names and companies last in both argument positions, a null createtime behaving like 0, and equal names resolved by userid. One list containing a null entry, sorted twice from different starting arrangements, should come out identical both times.

@@ -4,6 +4,7 @@
  * whose name and type match. The ModBase sync fields are skipped, so the target's sync state
  * starts at constructor defaults. exchangeToModCardFriend then fills in the fields taken from the
  * relation.
+ * Received cards sort by userid, time, name or company; see the ORDER_BY constants.
  */
 package cn.meldetro.ctrl.models;
 
@@ -12,11 +13,25 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ModCardFriend extends ModBase<ModCardFriend> implements Serializable, DefineFace {
 	
 	/** 好友分组显示的几种方式 */
 	public static final int		ORDER_BY_MTID				= 0;
+	/** 按时间，最新的在前，时间相同按姓名 */
+	public static final int		ORDER_BY_CREATETIME			= 1;
+	/** 按姓名，没有姓名的在最后 */
+	public static final int		ORDER_BY_NAME				= 2;
+	/** 按公司，没有公司的在最后，公司相同按姓名 */
+	public static final int		ORDER_BY_CONAME				= 3;
+	
+	/** 中文排序规则，使用时需加锁 */
+	private static final Collator	FRIEND_COLLATOR			= Collator.getInstance(Locale.CHINA);
 	
 	private static final long	serialVersionUID			= 1L;
 	
@@ -71,7 +86,27 @@
 	public int compareTo(ModCardFriend other, int order) {
 		if (other == null) return 1;
 		
-		// Ignores order and sorts by userid alone, which must be non-null on this object.
+		int result = 0;
+		switch (order) {
+			case ORDER_BY_CREATETIME:
+				// Arguments are swapped so the newest card comes first.
+				result = compareFriendTime(other.createtime, createtime);
+				if (result == 0) result = compareFriendText(name, other.name);
+				break;
+			case ORDER_BY_NAME:
+				result = compareFriendText(name, other.name);
+				break;
+			case ORDER_BY_CONAME:
+				result = compareFriendText(coname, other.coname);
+				if (result == 0) result = compareFriendText(name, other.name);
+				break;
+			default:
+				// ORDER_BY_MTID and unknown orders use userid alone.
+				break;
+		}
+		if (result != 0) return result;
+		
+		// Ties in every order end at userid, which must be non-null on both cards.
 		return userid.compareTo(other.userid);
 	}
 
@@ -96,6 +131,38 @@
 		return friend;
 	}
 
+	/** 按指定方式（ORDER_BY_*）对收到的名片列表原地排序 */
+	public static void sortFriends(List<ModCardFriend> friends, final int order) {
+		Collections.sort(friends, new Comparator<ModCardFriend>() {
+			@Override
+			public int compare(ModCardFriend left, ModCardFriend right) {
+				// compareTo ranks any card above null, so null entries come first here too.
+				if (left == null) return right == null ? 0 : -1;
+				return left.compareTo(right, order);
+			}
+		});
+	}
+
+	/** 比较时间戳，null视为0 */
+	private static int compareFriendTime(Long left, Long right) {
+		long l = left == null ? 0L : left;
+		long r = right == null ? 0L : right;
+		return l < r ? -1 : (l > r ? 1 : 0);
+	}
+
+	/** 按中文规则比较文字，空白的排在最后 */
+	private static int compareFriendText(String left, String right) {
+		boolean leftBlank = left == null || left.trim().length() == 0;
+		boolean rightBlank = right == null || right.trim().length() == 0;
+		if (leftBlank && rightBlank) return 0;
+		if (leftBlank) return 1;
+		if (rightBlank) return -1;
+		// The collator is shared, and lists may be sorted on different threads.
+		synchronized (FRIEND_COLLATOR) {
+			return FRIEND_COLLATOR.compare(left, right);
+		}
+	}
+
 	/** 复制两个对象中同名同类型的公开字段，同步状态（ModBase的字段）不复制 */
 	private static void copySameFields(Object from, Object to) {
 		// getFields lists public fields including inherited ones, so the ModBase check keeps
